The shared bike data holder always hands back a live, aggregate, power-test or pedalling packet, even when nothing has arrived from the bike. After a reset, the getters return freshly constructed default objects that cannot be told apart from a real packet full of zeros. Screens therefore cannot tell "the bike says 0 bpm" from "no data yet", or notice that the connection went quiet and the numbers on screen are old. For every packet kind, the holder should record when the latest one arrived and offer a simple way to ask whether live data is still current.

Each record method in BikeData except recordUserDataFromBike passes the incoming packet to the current Session and then stores it as the current packet. The getters return whatever is stored. The fields start out as newly constructed objects, except powerTestStreamData, which starts null. resetSession replaces the aggregate, live, power-test and pedalling holders and the session with new default instances. So from the moment the singleton exists, getLiveData never returns anything that signals absence. A default LiveData probably reports a heart rate of 0 and a distance of 0. The recording screen checks getHeartRate() > 0 before showing a value, which is a workaround for exactly this: it treats a genuine zero and a missing packet the same way.

The underlying gap is that the holder keeps the latest value but not when it arrived. That is information only this class has, because every packet from the bike goes through its record methods. Recording the arrival time at that one point is cheap and covers every caller. Working it out elsewhere would mean every screen polling and comparing objects.

I considered a boolean per kind, something like "has live data". It answers "did anything arrive since the reset" but not "is it still arriving", and the second question matters during a workout when the link drops. A timestamp answers both. Zero is a natural "never" value, since System.currentTimeMillis() never returns zero in practice. The standard library call is enough, and no new import is needed.

I also considered a listener interface, so the UI is notified on each packet. That would change how the screens are built and pull in concerns this class does not have today. A timestamp keeps the class a passive holder, which is what it is.

The plan is to add one long field per packet kind: live, aggregate, power test, power test stream, user and pedalling. There is no timestamp for the Session, because it is not a packet from the bike. Each field gets a getter named after the packet it describes, such as getLiveDataReceivedAt, and each record method stores the current time right after storing the packet. recordUserDataFromBike bypasses the session, but it still records its time, because the user packet is as much "from the bike" as the others. On top of the live timestamp I add isLiveDataFresh(maxAgeMillis). It returns false when no live packet has been recorded, and otherwise true if the packet is no older than the given age. The live stream is what the recording screen polls, so it is the one kind where a freshness check is clearly needed now. The other kinds get only the raw time, and callers can compare it themselves.

resetSession needs care. It replaces only five holders and deliberately keeps userData and powerTestStreamData. The timestamps have to follow that split. The live, aggregate, power-test and pedalling times go back to 0 along with their fresh default objects. The user data and stream data times stay, because those packets are still the current ones. Otherwise a caller could see a real user packet reported as never received. The comment above resetSession says userData and powerTestStreamData keep their values across a reset. I extend it to say their receive times are kept too, so the comment stays accurate.

Here is an example. Suppose a workout is running, a live packet arrives when the clock reads 1000, and the screen checks at 4500 with a maximum age of 3000. Today the screen just gets the same LiveData object and shows its numbers as if current. With the change, getLiveDataReceivedAt() returns 1000. isLiveDataFresh(3000) computes 4500 − 1000 = 3500, which is more than 3000, so it is false, and the screen can grey out the heart rate. If the check happens at 3000 instead, the age is 2000 and the answer is true. Right after resetSession, getLiveDataReceivedAt() is 0 and isLiveDataFresh returns false for any age, while getLiveData() still returns a default object exactly as before.

Now the edge cases. The wall clock can move backwards. Then the age comes out negative, and the method reports the data as fresh. That errs toward showing values, which matches today's behaviour, so I accept it rather than add clock machinery. A maximum age of 0 makes the method true only within the same millisecond, which is what the caller asked for. Thread safety is unchanged: the existing fields are plain, unsynchronised references, and the new longs follow the same pattern. If that ever matters, it matters for the packets too.

Callers keep working unchanged. No existing method changes its signature or return value. The record methods still update the session first and then store the packet. getPowerTestStreamData still returns null until a stream packet arrives, and its timestamp reads 0 in that state. The test that records user, live, aggregate and pedalling packets around a reset behaves exactly as before.

A test should check several things. Each receive time is 0 on a fresh instance and nonzero after the matching record call. resetSession zeroes the live, aggregate, power-test and pedalling times and leaves the user and stream times untouched. isLiveDataFresh is false before any live packet and true right after one with a generous maximum age.

@@ -29,6 +29,17 @@
 	private Session session = new Session();
 	private ICGPedallingData pedallingData = new ICGPedallingData();
 	
+	/**
+	 * Wall-clock time (System.currentTimeMillis) at which each packet kind was last recorded, or 0
+	 * if none has been recorded since the instance was created or, for the reset kinds, since resetSession.
+	 */
+	private long liveDataReceivedAt = 0;
+	private long aggregateDataReceivedAt = 0;
+	private long powerTestDataReceivedAt = 0;
+	private long powerTestStreamDataReceivedAt = 0;
+	private long userDataReceivedAt = 0;
+	private long pedallingDataReceivedAt = 0;
+	
 	protected BikeData()
 	{
 		
@@ -76,10 +87,44 @@
 	{
 		return pedallingData;
 	}
+	public long getLiveDataReceivedAt()
+	{
+		return liveDataReceivedAt;
+	}
+	public long getAggregateDataReceivedAt()
+	{
+		return aggregateDataReceivedAt;
+	}
+	public long getPowerTestDataReceivedAt()
+	{
+		return powerTestDataReceivedAt;
+	}
+	public long getPowerTestStreamDataReceivedAt()
+	{
+		return powerTestStreamDataReceivedAt;
+	}
+	public long getUserDataReceivedAt()
+	{
+		return userDataReceivedAt;
+	}
+	public long getPedallingDataReceivedAt()
+	{
+		return pedallingDataReceivedAt;
+	}
+	
+	/**
+	 * True if a live packet has been recorded since the last reset and it is no older than
+	 * maxAgeMillis; false if no live packet has arrived yet.
+	 */
+	public boolean isLiveDataFresh(long maxAgeMillis)
+	{
+		return liveDataReceivedAt != 0 && System.currentTimeMillis() - liveDataReceivedAt <= maxAgeMillis;
+	}
 	
 	/**
 	 * Replaces five of the seven holders; userData and powerTestStreamData keep their current
-	 * values across a reset.
+	 * values, and their receive times, across a reset. The receive times of the replaced packet
+	 * kinds go back to 0.
 	 */
 	public void resetSession()
 	{
@@ -88,6 +133,10 @@
 		this.powerTestData = new PowerTestData();
 		this.session = new Session();
 		this.pedallingData = new ICGPedallingData();
+		this.liveDataReceivedAt = 0;
+		this.aggregateDataReceivedAt = 0;
+		this.powerTestDataReceivedAt = 0;
+		this.pedallingDataReceivedAt = 0;
 	}
 	
 	/**
@@ -124,6 +173,7 @@
 		session.updateValuesFromLiveData(input);
 		
 		this.liveData = input;
+		this.liveDataReceivedAt = System.currentTimeMillis();
 	}
 	
 	public void recordAggregateDataFromBike(AggregateData input)
@@ -131,6 +181,7 @@
 		session.updateValuesFromAggregateData(input);
 		
 		this.aggregateData = input;
+		this.aggregateDataReceivedAt = System.currentTimeMillis();
 	}
 	
 	public void recordPowerTestDataFromBike(PowerTestData input)
@@ -138,6 +189,7 @@
 		session.updateValuesFromPowerTestData(input);
 		
 		this.powerTestData = input;
+		this.powerTestDataReceivedAt = System.currentTimeMillis();
 	}
 	
 	public void recordPowerTestStreamDataFromBike(PowerTestStreamData input)
@@ -145,6 +197,7 @@
 		session.updateValuesFromPowerTestStreamData(input);
 
 		this.powerTestStreamData = input;
+		this.powerTestStreamDataReceivedAt = System.currentTimeMillis();
 	}
 	
 	public void recordUserDataFromBike(UserData input)
@@ -152,12 +205,13 @@
 		Log.d(TAG, "recordUserDataFromBike: this UserData packet will be entirely copied over.");
 		
 		this.userData = input;
+		this.userDataReceivedAt = System.currentTimeMillis();
 	}
 	
 	public void recordPedallingDataFromBike(ICGPedallingData input)
 	{
 		session.updateValuesFromPedallingData(input);
 		this.pedallingData = input;
-		
+		this.pedallingDataReceivedAt = System.currentTimeMillis();
 	}
 }
